The base input-event class says the same things several times over. It declares serializability its superclass already provides, announces an unchecked exception that none of its code raises, boxes a value the language boxes by itself, and explains the creation instant again and again in comments that mostly echo the member names. This hides the one rule that matters: that instant orders the events. State each fact once, where a reader looks for it, and keep the declarations to what they contribute. Ordering results, text output, serialized form and every existing signature's use by callers must stay as they are.

The class has a small job: it carries the instant at which an input event is created, orders events by it and shows it in toString. The code that does this is a handful of statements, but the declarations and comments around it repeat one another. The instant is described on the field, above compareTo, on the getter, on the modifier and once more inside the modifier's body. I want the ordering rule to stand out, and it cannot while it is spread over five comments.

Some of the repetition is in the code itself. EventObject in the standard library already implements Serializable, so naming that interface again in the implements clause adds nothing, and the import exists only to serve it. The throws ClassCastException on compareTo is similar: it is an unchecked exception, the parameter is already typed as EventoDispositivoEntrada, and the body contains no cast between reference types. Long.valueOf in toString does by hand what passing a long to an Object varargs parameter does anyway.

I put the explanation of the instant in the class comment, because it is a property of every event and not of one member. There it says that the value is in milliseconds, that it is the moment of creation, that it defines the order and that toString shows it. The field then needs no comment of its own, and the member comments can shrink to what each one adds: the return value for the getter, the effect on ordering for the modifier, the origin for the constructor parameter.

The tempting alternative is to go further in compareTo and use Long.compare. It would be shorter and would also deal with the narrowing that the comment in the body warns about. I leave it out because it changes results. The method documents its return value as the difference between the two instants, and a caller could be using the magnitude. A tidy-up that promises the same behaviour is the wrong place to alter that, so the subtraction, the cast and the warning all stay.

Two inputs show what must hold. With this event at 5000 and the other at 3000, the present expression gives 2000, and without the redundant this qualifier it still gives 2000; Long.compare would give 1. With this event at 2147483648 and the other at 0, the present cast yields -2147483648, the wrong sign, and the new line yields exactly the same. That second result is a known limit, not something I want to change silently here.

toString deserves the same care, since MessageFormat treats numbers specially. Today it receives a Long built explicitly; afterwards it receives a Long built by autoboxing, so the formatter sees the same type and value. For an instant of 1000 under an English locale, both versions end in timestamp=1,000, grouping separator included. I keep reading the field there and calling the getter in compareTo, as now, because the getter can be overridden and swapping one access for the other could matter to a subclass.

Serialization is the point where a careless cleanup could do harm. The class stays serializable through EventObject, serialVersionUID keeps its value of 1, and the only instance field keeps its name and type, so streams written before remain readable. The one trace of the change is reflective: asking this class for its directly declared interfaces returns only Comparable. I consider that harmless, though a quick search for code that inspects interfaces that way is still worth doing.

Source compatibility holds as well. Dropping an unchecked exception from a throws clause does not affect callers, and a subclass that overrides compareTo and still declares it would compile too. The subclasses for keyboard, PIN, scanner and card reader events extend this type without depending on the repeated interface. EntradaDeDados copies an instant from one event to another through modificaInstanteCriacao and getInstanteCriacao, and both keep their signatures and bodies.

If I add tests, they should pin the behaviour and ignore the wording. A minimal concrete subclass is enough: set two instants with modificaInstanteCriacao, check that compareTo returns 2000, -2000 and 0 for the matching pairs, and check that the wide gap above still returns -2147483648, so that any later decision about it is deliberate. A serialization round trip that preserves the instant, and a comparison of toString against the expected MessageFormat output, would cover the remaining declarations I touch.

@@ -1,80 +1,66 @@
 package com.fensaro.ctfclient.tools.devices;
 
-import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.EventObject;
 
 /**
  * Classe base de evento de leitura de dados.
+ * <p>
+ * Cada evento guarda, em milissegundos, o instante em que foi criado. Esse
+ * instante define a ordem entre os eventos e aparece em {@link #toString()}.
  */
 public abstract class EventoDispositivoEntrada extends EventObject
-        implements Serializable, Comparable<EventoDispositivoEntrada> {
+        implements Comparable<EventoDispositivoEntrada> {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Taken when the object is built, in milliseconds; compareTo and toString use it.
-     */
     private long instanteCriacao = System.currentTimeMillis();
 
     /**
-     * Gera um evento de Perif?rico de Entrada
-     * 
      * @param source
      *            origem do evento
-     * 
      */
     public EventoDispositivoEntrada( Object source ) {
         super(source);
     }
 
     /**
-     * M?todo para ordena??o dos eventos de perif?rico. Usa o instante da
-     * cria??o do evento.
+     * Compara os eventos pelo instante de criação.
      * 
-     * @param evento
-     *            O outro evento
      * @return a diferença entre o instante de criação deste evento e o do
      *         outro: 0 se ambos ocorrerem no mesmo instante, negativo se este
      *         for anterior e positivo se este for posterior
-     * */
+     */
     @Override
-    public int compareTo( EventoDispositivoEntrada evento ) throws ClassCastException {
+    public int compareTo( EventoDispositivoEntrada evento ) {
         // The long difference is cast to int, so gaps larger than the int range can give the wrong
         // sign.
-        return (int) (this.getInstanteCriacao() - evento.getInstanteCriacao());
+        return (int) (getInstanteCriacao() - evento.getInstanteCriacao());
     }
 
     @Override
     public String toString() {
-        return MessageFormat.format("{0}, timestamp={1}", this.getClass(), Long.valueOf(instanteCriacao));
+        return MessageFormat.format("{0}, timestamp={1}", getClass(), instanteCriacao);
     }
 
     /**
-     * M?todo que retorna a representa??o string do evento, que ? variavel de
-     * acordo com cada evento.
-     * 
-     * @return Representa??o string do evento
+     * @return a representação string do evento, que varia de acordo com cada
+     *         evento
      */
     public abstract String getRepresentacaoString();
 
     /**
-     * Recupera o instante da cria??o do evento em milissegundos.
-     * 
-     * @return O instante da cria??o do evento.
+     * @return o instante da criação do evento, em milissegundos
      */
     public long getInstanteCriacao() {
         return instanteCriacao;
     }
 
     /**
-     * Modifica o instante da cria??o deste evento.
-     * 
-     * @param novoInstanteCriacao
-     *            O novo instante de criacao
+     * Modifica o instante da criação deste evento e, com isso, a sua ordem em
+     * relação aos demais.
      */
     public void modificaInstanteCriacao( long novoInstanteCriacao ) {
-        // Changing the instant changes how this event sorts against others.
         instanteCriacao = novoInstanteCriacao;
     }
 } // class EventoDispositivoEntrada
